On the document upload screen, the first tap on a take-photo or choose-photo button only brings up the system permission prompt. Once the user grants access, nothing further happens, so they have to tap the same button again, and the first tap looks broken. After access is granted, the screen should go straight on to the camera or picker the user asked for. Refusing access should still open nothing.

When `hasPermissions(*PERMISSIONS)` is false, `askForStoragePermission` calls `ActivityCompat.requestPermissions` and returns. The `mode` argument, which says whether the user wanted the camera or the gallery, is lost at that point. Even if the grant is delivered to the activity, nothing remembers what to open. The user therefore has to tap again, and only that second call reaches the `else` branch.

I want to keep the requested mode in a nullable field, `pendingImageSource`, and finish the job in `onRequestPermissionsResult`. The choice between `takePictureIntent` and `showPictureDialog` moves into a small helper, `openImageSource`, so that the immediate path and the resumed path cannot drift apart. Calling `askForStoragePermission` again from the callback would be shorter, but after a refusal it would request the permissions again straight away, and the user has just said no. Separate request codes for camera and gallery would also carry the mode, but `PERMISSION_STORAGE` is a single existing code and one field is simpler than splitting it. The front or back side needs no extra state, because `isAddressProofSelectFront` and `isAddressProofSelectBack` are already fields. They are probably set before the permission check, so they should still be correct when the callback runs.

In the callback I check `hasPermissions(*PERMISSIONS)` rather than reading `grantResults` entry by entry. This applies the same condition as the direct path, so a partial grant does not open anything. An empty `grantResults` needs its own handling. Android delivers one when a request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap can cause. If I cleared the field on that empty result, the real answer to the first request would find nothing to resume. I therefore return early and leave the field alone. A leftover value is harmless, because every new request overwrites it and only this callback reads it.

Take `askForStoragePermission("camera")` with the camera permission missing. Today the prompt appears, the user accepts, and the screen stays as it was. With the new code `pendingImageSource` is `"camera"` while the prompt is up, and after the grant the callback calls `takePictureIntent`. With `"gallery"` it calls `showPictureDialog` instead. If the user refuses, the field is cleared and nothing opens, which is also today's outcome. When the permissions are already held, the mode goes directly to `openImageSource` and the behaviour does not change.

The comment above `askForStoragePermission` says that the mode is not stored, so it has to be rewritten. Tests should pin down that a grant opens the source that was asked for, in both modes, and that a refusal opens nothing and does not prompt again. They should also check that an empty result followed by a real grant still opens the source exactly once, and that a result with a different request code is ignored.

@@ -95,6 +95,11 @@
      */
     private var isAddressProofSelectFront: Boolean = false
     private var isAddressProofSelectBack: Boolean = false
+    /**
+     * Mode ("camera" or "gallery") that waits for the answer to a permission request. It is null
+     * when no request has been made or the last one has been answered.
+     */
+    private var pendingImageSource: String? = null
     /**
      * Key 0 holds the front image and key 1 the back image. Access is synchronized because the
      * merge reads the map on the IO dispatcher while the main thread may write to it.
@@ -458,17 +463,41 @@
     }
 
     /**
-     * When any listed permission is missing, it only requests them and returns. The mode is not
-     * stored, so neither the camera nor the picker is opened by this call.
+     * When any listed permission is missing, it stores the mode, requests the permissions and
+     * returns. onRequestPermissionsResult then opens the camera or the picker once they are granted.
      */
     private fun askForStoragePermission(mode: String) {
         if (!hasPermissions(*PERMISSIONS)) {
+            pendingImageSource = mode
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_STORAGE)
         } else {
-            if (mode == "camera")
-                takePictureIntent()
-            else
-                showPictureDialog()
+            openImageSource(mode)
+        }
+    }
+
+    private fun openImageSource(mode: String) {
+        if (mode == "camera")
+            takePictureIntent()
+        else
+            showPictureDialog()
+    }
+
+    /**
+     * Resumes the capture or pick that was waiting for permissions. A refusal opens nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still pending, so
+        // the stored mode is kept for the real answer.
+        if (requestCode != PERMISSION_STORAGE || grantResults.isEmpty()) return
+        val mode = pendingImageSource
+        pendingImageSource = null
+        if (mode != null && hasPermissions(*PERMISSIONS)) {
+            openImageSource(mode)
         }
     }
 
